Lock9View's touch handling is hard to follow. The down and move cases share code through a fall-through inside the switch. The lift case mixes the finish check, the callback call and the handling of the answer. The callback's answers appear only as bare 0, 1, -1 and -2 in code and comments. The grid-origin arithmetic is written out twice, and every line drawn in onDraw repeats the same centre lookups. I want the view restructured so each step reads on its own and the answers have names. Behaviour and the public API must stay exactly as they are.

The view does three jobs in one place. It turns touches into a list of hit points, it acts on the callback's answer when the finger lifts, and it draws the grid, the joining lines and the trailing line. The geometry is split into small helpers already. The touch handling is not: all of it sits inside the switch in onTouchEvent.

The first awkward spot is the ACTION_DOWN case. It calls clearGesture() and then falls through into ACTION_MOVE, so that the move code picks up the point under the finger. It works, but a reader has to notice the comment to see that the down case depends on the move case. The move code also guards itself with if (!finished), even though finished is always false right after clearGesture(). The guard only matters for real moves.

The second is the ACTION_UP case. It checks !finished && !nodes.isEmpty() and sets finished. It asks the callback, or treats a missing callback as 1. Then it sets error for -1, clears at once for 1, and schedules clearRunnable for anything except -2. Those numbers are the view's whole contract with its callers. The class comment, the comment on SHOW_RESULT_MILLIS and the interface comment all restate them. The code that acts on them uses the bare literals 1, -1 and -2, so nothing ties the comments to the code.

My plan is to give the answers private constant names, RESULT_ACCEPTED = 1, RESULT_WRONG = -1 and RESULT_WAIT = -2, each with a one-line comment on what the grid does. I keep them private on purpose. Callers return plain ints today, and the settings screens already return their own literals. Making the names public would be a new API rather than a cleanup. I leave 0 without a constant. The code never tests for it. It simply lands in the same branch as any unknown value, a delayed clear without red, and the SHOW_RESULT_MILLIS comment now says so in terms of the names.

The touch code splits into two helpers. addNodeAt(x, y) holds the body the move case has today. It returns early when finished is set, returns when nodeAt gives 0 or the point is already in nodes, and otherwise adds the point and reports the new password() to onGestureChanged. finishGesture() holds the body of the lift case. It does the same early-return check, then the same order of steps: set finished, get the answer, set error for RESULT_WRONG, then clear at once or post the delayed clear.

With those in place the switch becomes three plain cases. ACTION_DOWN calls clearGesture() and then addNodeAt. ACTION_MOVE calls addNodeAt. ACTION_UP calls finishGesture. There is no fall-through left. Each case still breaks to the shared invalidate() and return true, and touchX and touchY are still recorded before the switch for every event.

I considered a switch on the answer inside finishGesture. The natural shape there is RESULT_WRONG setting error and falling through to the default delayed clear. That brings back exactly the kind of fall-through I am removing. I also considered setting error to result == RESULT_WRONG outright. That is probably equivalent, because error is only ever set together with finished and both are reset by clearGesture, so error is false whenever finishGesture gets past its guard. Still, it changes what the line says, so I keep the original form: "if wrong, set true", then "accepted clears, anything but wait schedules".

One edge case needs care. A callback may call clearGesture() from inside onGestureFinished. The confirm screen probably does this in some branch, since it calls clearGesture in several places. That resets finished, error and nodes in the middle of the method. After it returns, the answer is acted on exactly as before. A -1 sets error on an empty grid, and anything but 1 or -2 posts the delayed clear. Because finishGesture keeps the original order of statements, this behaviour carries over unchanged.

The geometry has a smaller duplication. centerX and centerY each compute the offset that centres the square grid in a non-square view, (getWidth() - cellSize() * 3) / 2 and the same with getHeight(). Each also carries half of one shared example comment. I pull the offsets into gridLeft() and gridTop() and give each centre method its own half of the example. Take a 400 x 300 view. cellSize() is 100, gridLeft() is 50 and gridTop() is 0. Node 6 is column 2, row 1, so its centre is (50 + 250, 0 + 150) = (300, 150). The current formula gives (400 - 300) / 2 + 250 = 300 and (300 - 300) / 2 + 150 = 150, so the results match.

In nodeAt, the hit radius is squared on every pass of the nine-point loop. I square it once before the loop. The comparison stays <=, so a touch exactly one third of a cell from a centre still hits. With 100 px cells the threshold stays 10000 / 9, about 1111.1 squared pixels.

In onDraw, each joining line and the trailing line call canvas.drawLine with centerX and centerY of a starting node and linePaint. A small drawLineFrom(canvas, node, toX, toY) covers both. The joining loop then passes the centre of the next node, and the trailing line passes touchX and touchY. The trailing line stays under the same !finished && !nodes.isEmpty() condition, and the paint colour is still set once before the lines.

Here is one example, unchanged by the rework. Take a 300 x 300 view. A down at (50, 50) clears the grid and hits node 1, so onGestureChanged gets [1]. A move to (250, 150) hits node 6, so it gets [1, 6]. A lift makes the callback see [1, 6]. If it answers -1, error becomes true, both points and the line draw red, and clearRunnable runs after 800 ms. If it answers 1, the grid clears at once. If it answers -2, the gesture stays with no trailing line until the caller clears it. A second example: a down between points, at (100, 100), adds nothing, and the lift that follows does nothing, because nodes is empty.

Nothing outside the class changes. setGestureCallback, clearGesture, reset and the GestureCallback interface keep their signatures. The class comment and the interface comment still describe the answers by their numbers, which is what callers actually return. I update the top-of-file flow comment only where it would go stale, and it stays true as written. The comments that explained the fall-through move into addNodeAt and the down case.

A test should drive MotionEvents through onTouchEvent and pin down several things. A down on a point reports a one-point gesture. Moves over an already hit point report nothing new. A lift with no points never calls onGestureFinished. After a -2, further moves add nothing until clearGesture. A -1 leaves error set with a pending clear, while 1 clears at once. An answer of 5 behaves like 0. These are the exact behaviours the restructured code must keep.

@@ -28,8 +28,21 @@
 public class Lock9View extends View {
 
     /**
-     * How long a gesture answered with 0, -1 or any other value except 1 and -2 stays on screen
-     * before clearRunnable clears it.
+     * The answer from onGestureFinished for a gesture that is accepted; the grid clears at once.
+     */
+    private static final int RESULT_ACCEPTED = 1;
+    /**
+     * The answer for a wrong gesture; it is shown in red for SHOW_RESULT_MILLIS.
+     */
+    private static final int RESULT_WRONG = -1;
+    /**
+     * The answer that keeps the gesture on screen until the caller calls clearGesture.
+     */
+    private static final int RESULT_WAIT = -2;
+    /**
+     * How long a gesture answered with RESULT_WRONG, or with any value other than RESULT_ACCEPTED
+     * and RESULT_WAIT (such as the 0 of a right gesture), stays on screen before clearRunnable
+     * clears it.
      */
     private static final long SHOW_RESULT_MILLIS = 800;
     private static final int COLOR_NORMAL = 0xFFBDBDBD;
@@ -101,14 +114,31 @@
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
+    /**
+     * The left edge of the grid, which is centred in the view; for example, a 400 x 300 view has
+     * cells of 100 px and its grid starts 50 px from the left.
+     */
+    private float gridLeft() {
+        return (getWidth() - cellSize() * 3) / 2;
+    }
+
+    /**
+     * The top edge of the grid, which is centred in the view.
+     */
+    private float gridTop() {
+        return (getHeight() - cellSize() * 3) / 2;
+    }
+
     private float centerX(int node) {
-        // (node - 1) % 3 is the column and (node - 1) / 3 is the row; for example, node 6 is
-        // column 2, row 1, so in a 300 x 300 view its center is (250, 150).
-        return (getWidth() - cellSize() * 3) / 2 + cellSize() * ((node - 1) % 3 + 0.5f);
+        // (node - 1) % 3 is the column; for example, node 6 is column 2, so in a 300 x 300 view
+        // its center x is 250.
+        return gridLeft() + cellSize() * ((node - 1) % 3 + 0.5f);
     }
 
     private float centerY(int node) {
-        return (getHeight() - cellSize() * 3) / 2 + cellSize() * ((node - 1) / 3 + 0.5f);
+        // (node - 1) / 3 is the row; for example, node 6 is row 1, so in a 300 x 300 view its
+        // center y is 150.
+        return gridTop() + cellSize() * ((node - 1) / 3 + 0.5f);
     }
 
     /**
@@ -119,11 +149,12 @@
         // not touch the circle itself; with 100 px cells a point is hit within about 33.3 px of
         // its center.
         float radius = cellSize() / 3;
+        // Squared distances are compared, which avoids a square root.
+        float radiusSquared = radius * radius;
         for (int node = 1; node <= 9; node++) {
             float dx = x - centerX(node);
             float dy = y - centerY(node);
-            // Squared distances are compared, which avoids a square root.
-            if (dx * dx + dy * dy <= radius * radius) {
+            if (dx * dx + dy * dy <= radiusSquared) {
                 return node;
             }
         }
@@ -150,35 +181,15 @@
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch always starts over; the point under the finger is the first one.
                 clearGesture();
-                // fall through: the point under the finger is the first one
+                addNodeAt(touchX, touchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!finished) {
-                    int node = nodeAt(touchX, touchY);
-                    // Each point is taken once: passing over a point already in the gesture adds
-                    // nothing, and points lying between two hit points are not filled in.
-                    if (node != 0 && !nodes.contains(node)) {
-                        nodes.add(node);
-                        if (callback != null) {
-                            callback.onGestureChanged(password());
-                        }
-                    }
-                }
+                addNodeAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!finished && !nodes.isEmpty()) {
-                    finished = true;
-                    // Without a callback the gesture counts as accepted and clears at once.
-                    int result = callback == null ? 1 : callback.onGestureFinished(password());
-                    if (result == -1) {
-                        error = true;
-                    }
-                    if (result == 1) {
-                        clearGesture();
-                    } else if (result != -2) {
-                        postDelayed(clearRunnable, SHOW_RESULT_MILLIS);
-                    }
-                }
+                finishGesture();
                 break;
             default:
                 break;
@@ -186,6 +197,47 @@
         // Redraws on every event so the trailing line follows the finger.
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds the point under (x, y) to the gesture and reports the new gesture, unless the gesture
+     * is finished, the position is between points or the point is already in the gesture.
+     */
+    private void addNodeAt(float x, float y) {
+        if (finished) {
+            return;
+        }
+        int node = nodeAt(x, y);
+        // Each point is taken once: passing over a point already in the gesture adds nothing,
+        // and points lying between two hit points are not filled in.
+        if (node == 0 || nodes.contains(node)) {
+            return;
+        }
+        nodes.add(node);
+        if (callback != null) {
+            callback.onGestureChanged(password());
+        }
+    }
+
+    /**
+     * Ends the gesture when the finger lifts and acts on the callback's answer; an empty or
+     * already finished gesture is left alone.
+     */
+    private void finishGesture() {
+        if (finished || nodes.isEmpty()) {
+            return;
+        }
+        finished = true;
+        // Without a callback the gesture counts as accepted and clears at once.
+        int result = callback == null ? RESULT_ACCEPTED : callback.onGestureFinished(password());
+        if (result == RESULT_WRONG) {
+            error = true;
+        }
+        if (result == RESULT_ACCEPTED) {
+            clearGesture();
+        } else if (result != RESULT_WAIT) {
+            postDelayed(clearRunnable, SHOW_RESULT_MILLIS);
+        }
     }
 
     @Override
@@ -203,15 +255,21 @@
         // Lines join consecutive points in the order they were hit, so a one-point gesture draws
         // no joining line.
         for (int i = 1; i < nodes.size(); i++) {
-            canvas.drawLine(centerX(nodes.get(i - 1)), centerY(nodes.get(i - 1)),
-                    centerX(nodes.get(i)), centerY(nodes.get(i)), linePaint);
+            int to = nodes.get(i);
+            drawLineFrom(canvas, nodes.get(i - 1), centerX(to), centerY(to));
         }
         // The line to the finger is drawn only while the gesture is in progress; once it is
         // finished, the drawing ends at the last point.
         if (!finished && !nodes.isEmpty()) {
-            int last = nodes.get(nodes.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
-        }
+            drawLineFrom(canvas, nodes.get(nodes.size() - 1), touchX, touchY);
+        }
+    }
+
+    /**
+     * Draws a line in linePaint from the center of node to (toX, toY).
+     */
+    private void drawLineFrom(Canvas canvas, int node, float toX, float toY) {
+        canvas.drawLine(centerX(node), centerY(node), toX, toY, linePaint);
     }
 
     public interface GestureCallback {
